The mini menu frame does not actually set any margins, despite having a method named for it. In CENTRE_LEFT and CENTRE_RIGHT the menu sits flush against the screen edge instead of being centred in its half. The gateway layout also hugs whichever edge it is pinned to. The spacing the class already computes is never used for placement.

The frame also forgets the chosen mode. It does not react when the menu or gateway changes size, or when the screen rotates.

Each layout should be placed properly for its mode, and the placement should stay correct as sizes change.

The frame pins two wrap-content LinearLayouts to the bottom of a RelativeLayout. setMode just calls setMargins. setMargins posts a Runnable that builds fresh LayoutParams and adds ALIGN_PARENT_BOTTOM to both. It then adds one horizontal rule per layout depending on the mode. Nowhere does it touch leftMargin or rightMargin.

The class already knows how far the menu should be from the edge. getSpacing returns max((halfScreen - measuredWidth) / 2, 20), which is exactly the margin that centres the menu within half of the display. getSpacingOffset is described as the menu's offset relative to half the screen, built from the same spacing. So the intent of side placement is clearly "centred in its half", but the computed numbers go nowhere.

setMargins opens with an if statement whose body is empty. The condition can never be true. When the menu fits in its half, the sum is 2 × (width + spacing), which is at most 2 × halfScreen. When it overflows, the mirrored offset makes the sum exactly 2 × halfScreen. Either way it never exceeds mDisplayWidth, so the check is dead code and goes.

The second gap is state. mMode is initialised to CENTRE and never assigned, so the frame cannot reapply its own placement later. onMiniLayoutSizeChanged records the new width and height but does nothing with them. It is the obvious hook for recomputing a width-dependent margin, yet it is inert.

Timing makes this matter more. setMode(CENTRE) runs in the constructor, before the layouts are even added. Any margin computed on that first run would see a measured width of 0, so it has to be recomputed once real sizes exist. The same goes for rotation: getScreenDimensions re-reads the display each time, but nothing triggers a re-run when the display width changes.

Here is the placement I want, per mode.

CENTRE_LEFT aligns the menu to the parent's left, with a left margin that centres it in the left half. The gateway goes to the right, with a right margin that centres it in the right half. CENTRE_RIGHT mirrors this. In this placement the menu's right edge from the left of the screen is spacing plus width. When the menu fits, that is the menuSize that getSpacingOffset returns, so the two public numbers keep meaning what their comments say.

CENTRE keeps the menu on CENTER_HORIZONTAL. The gateway stays on the left, centred in the gap between the left edge and the menu's left edge. That gap is halfScreen minus half the menu width.

Any other mode value still adds no horizontal rule and, with fresh params, no margins. I will update the constants' comment to say that.

All of these are the same calculation: centre something of width w in a space s, with a floor of 20 raw pixels. I will pull that into one small private static helper plus a MIN_SPACING constant. getSpacing will call the helper too, so its result is unchanged, and its comment will name the constant as well as the 20. I will leave getSpacing's requestLayout call and its comment alone, since the public method keeps its present behaviour.

Here is an example on a 480-pixel-wide display, so halfScreen is 240, with a 100-pixel menu and a 60-pixel gateway.

- Today, CENTRE_LEFT puts the menu at x 0 and the gateway flush against the right edge.
- With the change, the menu's leftMargin is max((240 − 100) / 2, 20) = 70. The gateway's rightMargin is max((240 − 60) / 2, 20) = 90.
- In CENTRE the menu spans 190 to 290. The gap is 240 − 50 = 190, so the gateway's leftMargin is max((190 − 60) / 2, 20) = 65, and it spans 65 to 125 instead of 0 to 60.
- A 300-pixel menu in CENTRE_LEFT gets the floor of 20. Its right edge then sits at 320, matching menuSize, while getSpacingOffset returns its mirrored 160 for that overflowing case.

To keep placement current, setMargins will store the mode. It then posts a single Runnable held in a field, removing any pending copy first. That Runnable reads the mode and the measured widths at run time, not at call time.

Reading at run time is what makes deferred recomputation correct. A burst of size changes collapses into one layout-params update. The last call's mode wins, as it does today when several posted runnables run in order. I considered keeping a fresh anonymous Runnable per call that captures the mode, but that would let a queued run apply a stale mode and would repeat work. A removable field is simpler.

The Runnable needs the layouts, so I assign it in the constructor before the setMode(CENTRE) call. The existing comment about building fresh LayoutParams because addRule accumulates still holds, so I move it along with that code.

Three triggers will call setMargins(mMode):

- The menu's size-change hook, when the size really differs from the recorded one.
- An identical hook on the gateway layout. It becomes an anonymous subclass like the menu, with its own recorded width and height, because its margin now depends on its width.
- An onSizeChanged override on the frame itself, when its width changes to a positive value. This catches rotation and any parent resize that changes the frame's width.

A getMode accessor lets the menu manager or anything else ask what placement is active. It is additive, and the existing setMode calls with CENTRE_LEFT, CENTRE_RIGHT and CENTRE keep compiling and behaving as mode switches.

I do need to rule out a feedback loop. Applying margins calls setLayoutParams, which requests layout, but that only re-triggers our hooks if a layout's measured size changes. The layouts are wrap-content. A left or right margin is at most roughly a quarter of the display, and only when the measured width is near zero. So the remaining room is probably always at least three quarters of the width, and children should not be squeezed by their own margins. Once widths settle, the equality checks in the hooks stop further passes. The hooks only post work and never set params during layout, so no layout pass is mutated in place.

Edge cases to note:

- A menu wider than the display gives a negative space in CENTRE, which the floor clamps to 20.
- A gateway with no children measures 0 and is simply centred as a zero-width item, which is harmless.
- The size hooks still ignore zero-width or zero-height reports, so a collapsed layout keeps its previous margins.

A test should pin down the margins for each mode at a fixed display width and fixed measured widths, using the numbers above. It should also check:

- that getSpacing still returns 70 for a 100-pixel menu at half 240;
- that switching modes clears the previous mode's margins and rules;
- that a change in the menu's width updates its margin without calling setMode again.

@@ -8,19 +8,25 @@
 
 /**
  * Overlay holding the menu layout and the gateway layout. Both are pinned to the bottom, and the
- * mode picks their horizontal sides.
+ * mode picks their horizontal sides. Each layout is also given a horizontal margin that centres it
+ * in its share of the screen, and the margins follow size changes of either layout or the frame.
  */
 public class MiniMenuFrame extends RelativeLayout {
 
     /**
-     * Values for setMode. Any other value adds no horizontal rule, leaving both layouts
-     * bottom-left.
+     * Values for setMode. Any other value adds no horizontal rule and no margin, leaving both
+     * layouts bottom-left.
      */
     public static final int CENTRE = 0;
     public static final int CENTRE_LEFT = 1;
     public static final int CENTRE_RIGHT = 2;
 
     /**
+     * Smallest horizontal margin, in raw pixels, between a layout and the edge it is placed against.
+     */
+    private static final int MIN_SPACING = 20;
+
+    /**
      * Layout.
      */
 
@@ -39,12 +45,22 @@
     private int mMode = CENTRE;
 
     /**
+     * Posted to apply the margins for mMode once the current layout pass is done.
+     */
+
+    private final Runnable mMarginApplier;
+
+    /**
      * Field for managing resizing.
      */
 
     private int mOldLayoutWidth = 0;
 
     private int mOldLayoutHeight = 0;
+
+    private int mOldGatewayWidth = 0;
+
+    private int mOldGatewayHeight = 0;
 
     /**
      * Display dimensions.
@@ -78,7 +94,21 @@
             }
         };
 
-        mGatewayLayout = new LinearLayout(context);
+        mGatewayLayout = new LinearLayout(context) {
+
+            /**
+             * Report non-empty size changes to the frame.
+             */
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+
+                if (w > 0 && h > 0) {
+                    onGatewayLayoutSizeChanged(w, h);
+                }
+            }
+        };
 
         // Initialise params.
         mMiniLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -86,6 +116,13 @@
 
         mMiniGatewayParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+
+        // Margins are computed when this runs, from the sizes measured in the last pass.
+        mMarginApplier = new Runnable() {
+            public void run() {
+                applyMargins();
+            }
+        };
 
         // Default.
         setMode(CENTRE);
@@ -106,6 +143,38 @@
         if (w != mOldLayoutWidth || h != mOldLayoutHeight) {
             mOldLayoutWidth = w;
             mOldLayoutHeight = h;
+
+            // The margins depend on the measured width, so recompute them for the new size.
+            setMargins(mMode);
+        }
+    }
+
+    /**
+     * On gateway resize.
+     *
+     * @param w
+     * @param h
+     */
+
+    private void onGatewayLayoutSizeChanged(int w, int h) {
+        if (w != mOldGatewayWidth || h != mOldGatewayHeight) {
+            mOldGatewayWidth = w;
+            mOldGatewayHeight = h;
+
+            setMargins(mMode);
+        }
+    }
+
+    /**
+     * Reapply the margins when the frame itself changes width, for example on rotation.
+     */
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && w != oldw) {
+            setMargins(mMode);
         }
     }
 
@@ -120,55 +189,82 @@
     }
 
     /**
-     * Set the margins appropriate to the mode.
+     * Get the current position mode.
+     *
+     * @return
+     */
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Set the margins appropriate to the mode. The mode is remembered so the margins can be
+     * recomputed when the menu, the gateway or the frame changes size. The work is posted, so it
+     * runs after the current layout pass; repeated calls before it runs are merged into one.
      *
      * @param mode
      */
 
     public void setMargins(final int mode) {
-        if (getSpacing() + getSpacingOffset()
-                + mMiniLayout.getMeasuredWidth() > mDisplayWidth) {
-        }
+        mMode = mode;
+
+        removeCallbacks(mMarginApplier);
+        post(mMarginApplier);
+    }
+
+    /**
+     * Build fresh params for both layouts from the current mode and the last measured widths.
+     */
+
+    private void applyMargins() {
+        getScreenDimensions(getContext());
+
+        final int halfScreen = mDisplayWidth / 2;
+        final int menuWidth = mMiniLayout.getMeasuredWidth();
+        final int gatewayWidth = mGatewayLayout.getMeasuredWidth();
 
         // Fresh LayoutParams are built each time because addRule accumulates. Reusing the old ones
-        // would keep the previous mode's alignment rules.
-        final Runnable resizer = new Runnable() {
-            public void run() {
-                mMiniLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                mMiniGatewayParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                mMiniLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mMiniGatewayParams
-                        .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                // Align horizontally according to the mode.
-
-                switch (mode) {
-                    case CENTRE:
-                        mMiniLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        // The gateway goes to the side opposite the menu in CENTRE_LEFT. In CENTRE
-                        // and CENTRE_RIGHT it sits on the left.
-                        mMiniGatewayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        break;
-                    case CENTRE_LEFT:
-                        mMiniLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        mMiniGatewayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        break;
-                    case CENTRE_RIGHT:
-                        mMiniLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        mMiniGatewayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        break;
-                }
-
-                mMiniLayout.setLayoutParams(mMiniLayoutParams);
-                mGatewayLayout.setLayoutParams(mMiniGatewayParams);
-            }
-        };
-
-        post(resizer);
+        // would keep the previous mode's alignment rules and margins.
+        mMiniLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        mMiniGatewayParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        mMiniLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mMiniGatewayParams
+                .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Align horizontally according to the mode, centring each layout in its share of the
+        // screen.
+
+        switch (mMode) {
+            case CENTRE:
+                mMiniLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // The gateway goes to the side opposite the menu in CENTRE_LEFT. In CENTRE
+                // and CENTRE_RIGHT it sits on the left. Here it is centred in the gap between the
+                // left edge and the centred menu.
+                mMiniGatewayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                mMiniGatewayParams.leftMargin = spacingWithin(halfScreen - menuWidth / 2,
+                        gatewayWidth);
+                break;
+            case CENTRE_LEFT:
+                mMiniLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                mMiniLayoutParams.leftMargin = spacingWithin(halfScreen, menuWidth);
+                mMiniGatewayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                mMiniGatewayParams.rightMargin = spacingWithin(halfScreen, gatewayWidth);
+                break;
+            case CENTRE_RIGHT:
+                mMiniLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                mMiniLayoutParams.rightMargin = spacingWithin(halfScreen, menuWidth);
+                mMiniGatewayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                mMiniGatewayParams.leftMargin = spacingWithin(halfScreen, gatewayWidth);
+                break;
+        }
+
+        mMiniLayout.setLayoutParams(mMiniLayoutParams);
+        mGatewayLayout.setLayoutParams(mMiniGatewayParams);
     }
 
     /**
@@ -231,9 +327,21 @@
 
         int menuSize = mMiniLayout.getMeasuredWidth();
 
-        // Spacing is at least 20 raw pixels, not dpi-scaled. For example, half=240 and
-        // measured=100 give 70.
-        return Math.max((halfScreen - menuSize) / 2, 20);
+        // Spacing is at least MIN_SPACING (20) raw pixels, not dpi-scaled. For example, half=240
+        // and measured=100 give 70.
+        return spacingWithin(halfScreen, menuSize);
+    }
+
+    /**
+     * Margin that centres an item of the given width in the given space, never below MIN_SPACING.
+     *
+     * @param space
+     * @param width
+     * @return
+     */
+
+    private static int spacingWithin(int space, int width) {
+        return Math.max((space - width) / 2, MIN_SPACING);
     }
 
     /**
